The vacation type update body can leave any of its settings out, but code that receives it cannot tell an omitted setting from one sent on purpose. The half-day conversion values come back with false and 0 filled in, so a body with none of them looks the same as one that explicitly sets them to false and 0. The other settings give only raw nulls. For partial updates we need a way to ask which settings the client actually supplied, and whether any half-day conversion setting was sent at all. The existing update parameters must stay exactly as they are.

The bean has seven nullable fields: the period type, the day limit, the conversion flag, three minute counts and the worklog flag. JAXB fills them by field access, so any element left out of the request body stays null. getUpdateParams passes the four half-day conversion fields through ObjectUtils.defaultIfNull, which turns a missing flag into false and a missing minute count into 0 before they reach the UpdateParams builder. That is convenient for the update strategy, but the information about which fields were present is lost at that point.

Two bodies show the gap. An empty body and a body that sends only changeHalfDaysToFullDays=false both give getUpdateParams the same result, (false, 0, 0, 0). A body with defaultDayLimit=20 and nothing else gives that same result too. A caller that wants to skip the time conversion when the client did not ask about it, or to touch only the settings the client mentioned, has nothing on the bean that answers the question. It would have to repeat the null checks field by field, and those checks would drift from the field list whenever a field is added.

I want the bean to answer two questions. Which of its fields were sent? Was any of the four conversion fields sent? For the first, the FIELD_ constants are the natural vocabulary. They already name every field, they already have to equal the field names because of propOrder, and a caller can compare against them without string literals of its own. So specifiedFieldNames returns the constants of the non-null fields in a LinkedHashSet, listed in the same order as propOrder, and wrapped unmodifiable so a caller cannot treat it as a place to record state. isSpecified(String) is a thin convenience over it. For the second question, specifiesHalfDayConversion checks the same four fields that getUpdateParams reads, each for null, and is true if any one of them is set.

One alternative the code suggests is to change getUpdateParams so that it stops filling in defaults, or returns null when nothing was sent. I reject that. The REST resource hands its result straight to the update strategy factory, which probably depends on getting a complete UpdateParams, and the comment above the method promises the defaults. Another alternative is to add Boolean presence fields next to the values, but that would change the marshalled shape of VacationTypeUpdate. The new members are methods only, and with field access JAXB ignores them, so the body format stays exactly as it is. I also avoid the get/is prefix with no parameters on both new query methods. That way no bean-property-based mapper sees them as extra properties. isSpecified takes an argument, so it is not a property either.

Edge cases. A field sent as false or 0 counts as specified, and that is the whole point. A minute count of 0 sent explicitly is now distinguishable from an omitted one, although getUpdateParams still yields 0 for both. An unknown name passed to isSpecified simply returns false. It does not throw, which matches the way the other accessors never fail. The helper that adds a name takes Object, so it works equally for the enum, Double, Boolean and Integer fields without any casts.

With the new lines, the empty body gives an empty set and specifiesHalfDayConversion is false. The body with only changeHalfDaysToFullDays=false gives [changeHalfDaysToFullDays] and true. The body with defaultDayLimit=20 and changeHalfDaysToFullDays=false gives [defaultDayLimit, changeHalfDaysToFullDays] and true. In all three cases getUpdateParams still returns (false, 0, 0, 0), so the caller that passes it to the strategy factory sees no difference.

Comments need to follow. The file header describes getUpdateParams as filling defaults, and it should now mention that presence can be queried. The class Javadoc already ties the constants to the fields, and it should warn that a new field needs a line in specifiedFieldNames too, or the set will quietly omit it. The comment on getUpdateParams says the other three settings must be read through their getters, which stays true. I extend it to point at specifiesHalfDayConversion for the presence question. Three java.util imports are needed: Collections, LinkedHashSet and Set.

Nothing else in the file changes. The validator's method and the test that constructs the bean with the no-argument constructor keep compiling, because no existing member is renamed or removed and Lombok still generates the same accessors.

A test should pin down several things: the empty bean yields an empty set and false; each field set alone yields exactly its own constant; all seven set yield the constants in propOrder order; a conversion field set to false or 0 makes specifiesHalfDayConversion true while getUpdateParams is unchanged; only non-conversion fields set leaves it false; isSpecified agrees with the set; and the returned set rejects modification.

@@ -2,11 +2,16 @@
  * Carries the settings a client may change on an existing vacation type, marshalled by JAXB under
  * the VacationTypeUpdate root element. Lombok supplies the accessors. getUpdateParams packs the
  * half-day conversion fields into an UpdateParams object and fills defaults for the ones left
- * unset.
+ * unset; specifiedFieldNames and specifiesHalfDayConversion tell which settings were actually
+ * sent.
  */
 package pl.com.tt.apdc.vacationmanager.meta.bean;
 
 import static pl.com.tt.apdc.vacationmanager.meta.bean.VacationTypeUpdateBean.*;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +26,8 @@
 
 /**
  * As with the other beans, each propOrder constant must equal the name of its field, because
- * access is by field.
+ * access is by field. The same constants name the fields in specifiedFieldNames and isSpecified,
+ * so a new field needs a line there as well.
  */
 @Data
 @XmlRootElement(name = BEAN_NAME)
@@ -71,7 +77,8 @@
 	// count. For example, a body that sets only minutesCountToChangeToFullDays=240 yields (false,
 	// 240, 0, 0). changeHalfDaysToFullDays feeds the builder's changeAvailableHalfDaysToFullDays.
 	// The document period type, day limit and worklog flag are not included and must be read
-	// through their own getters.
+	// through their own getters. Because nulls become defaults here, use
+	// specifiesHalfDayConversion to learn whether any of these four fields was sent at all.
 	public UpdateParams getUpdateParams() {
 		return UpdateParams.builder()
 				.changeAvailableHalfDaysToFullDays(ObjectUtils.defaultIfNull(changeHalfDaysToFullDays, false))
@@ -81,4 +88,41 @@
 				.build();
 	}
 
+	// Names of the fields the client actually sent, as FIELD_ constants, in propOrder order. A
+	// field left out of the body stays null and is not listed, so an omitted setting can be told
+	// apart from one sent as false or 0. For example, a body that sets only defaultDayLimit=20 and
+	// changeHalfDaysToFullDays=false yields [defaultDayLimit, changeHalfDaysToFullDays].
+	public Set<String> specifiedFieldNames() {
+		Set<String> names = new LinkedHashSet<>();
+		addIfSpecified(names, FIELD_VACATION_DOCUMENT_PERIOD_TYPE, vacationDocumentPeriodType);
+		addIfSpecified(names, FIELD_DEFAULT_DAY_LIMIT, defaultDayLimit);
+		addIfSpecified(names, FIELD_CHANGE_HALF_DAYS_TO_FULL_DAYS, changeHalfDaysToFullDays);
+		addIfSpecified(names, FIELD_MINUTES_COUNT_TO_CHANGE_TO_FULL_DAYS, minutesCountToChangeToFullDays);
+		addIfSpecified(names, FIELD_MINUTES_COUNT_TO_CHANGE_TO_HALF_DAYS, minutesCountToChangeToHalfDays);
+		addIfSpecified(names, FIELD_MINUTES_COUNT_TO_GET_FROM_HALF_DAYS, minutesCountToGetFromHalfDays);
+		addIfSpecified(names, FIELD_USE_WORKLOG, useWorklog);
+		return Collections.unmodifiableSet(names);
+	}
+
+	// True when the field named by the given FIELD_ constant was sent; false for an omitted field
+	// and for any name that is not one of the constants.
+	public boolean isSpecified(String fieldName) {
+		return specifiedFieldNames().contains(fieldName);
+	}
+
+	// True when the client sent at least one of the four fields that getUpdateParams reads, that is
+	// when not every value in the returned UpdateParams is a filled-in default.
+	public boolean specifiesHalfDayConversion() {
+		return changeHalfDaysToFullDays != null
+				|| minutesCountToChangeToFullDays != null
+				|| minutesCountToChangeToHalfDays != null
+				|| minutesCountToGetFromHalfDays != null;
+	}
+
+	private static void addIfSpecified(Set<String> names, String fieldName, Object value) {
+		if (value != null) {
+			names.add(fieldName);
+		}
+	}
+
 }
